The per-ring custom colour editor has no way back to a sensible starting colour. On a fresh setup every stored hue/saturation pair is 0, so the editor opens on hue 0 and saturation 0, and the preview is a washed-out grey. After dragging the bars around, the only way to get a known-good colour is to find it again by hand. The preference already accepts configured default hue and saturation values, but the editor never uses them. The editor should offer a button that moves both bars to those defaults and updates the preview, without closing the editor, so the user can still keep the values with OK or throw them away with Cancel.

Today the custom editor is an AlertDialog built inside onItemSelected when a spinner lands on an item containing "custom" outside the startup replay. It has two buttons. Cancel has an empty listener. OK routes back to this class, where onClick copies mCurrentValue and mCurrentValue2 into the hsvs pair of the ring whose spinner opened the editor. The bars start at the ring's saved pair, offset by mMinValue and mMinValue2, and every bar move goes through onProgressChanged, which updates the two value labels and recolours sample1 into mView2.

The weak spot is where the bars start. The persisted default string is twenty-two zeros, so hsvs is all zeros until someone saves a custom colour. Take ring 3. Today the editor opens with mCurrentValue = hsvs[4] = 0 and mCurrentValue2 = hsvs[5] = 0. changeHue then writes hue 0 and saturation 0/100 = 0 into every pixel, and the preview comes out grey. If the user drags the hue somewhere unhelpful, nothing in the editor restores a reference colour.

The class already holds such a reference. mDefaultValue and mDefaultValue2 are final fields that probably come from the defaultValue attribute in the constructor, with DEFAULT_CURRENT_VALUE = 304 and DEFAULT_CURRENT_VALUE2 = 100 as fallbacks. As far as I can tell they have no reader yet, so the defaults a preference XML can declare have no effect anywhere. Putting them behind a button in the editor gives them a purpose, and it is the smallest change that fixes the grey start.

I want the button to move the bars and keep the editor open, not to store anything itself. The editor's model is that only OK writes hsvs. A button that wrote the defaults straight into hsvs and closed would be a second commit path, and the user would never see the colour before accepting it. So the new button only edits the working values, mCurrentValue and mCurrentValue2, and the existing OK branch in onClick stays the single place that touches hsvs. Cancel after a reset behaves as it does today: hsvs keeps its values.

AlertDialog dismisses on any button registered through the builder, so the builder is not enough. I'll register a neutral "Default" button with a null listener so the dialog lays it out. After dialog.show(), when getButton(AlertDialog.BUTTON_NEUTRAL) returns a real view, I'll replace its View.OnClickListener with one that calls a new private helper. A listener set directly on the button bypasses the dialog's dismiss handling, so the editor stays open. This also keeps the neutral click away from this class's onClick(DialogInterface, int). That method tells the editor from the outer preference dialog only by looking for current_value3, so a neutral click reaching it would need more branching there. Nothing in onClick has to change.

The helper needs care in two places. First, the configured defaults may not fit the bars. A preference could declare a defaultValue beyond maxValue, and SeekBar would clamp the progress while the label showed the raw number. So I'll clamp mDefaultValue into mMinValue..mMaxValue, and mDefaultValue2 into mMinValue2..mMaxValue2, with Math.min and Math.max before using them. Second, onProgressChanged recolours the whole bitmap pixel by pixel on every call. Moving both bars with the listeners attached would recolour twice, or not at all when both bars are already at their targets, because SeekBar reports no change then. So the helper detaches both listeners, sets both progresses, reattaches this as the listener, writes both labels, and then recolours once with the same decode-and-changeHue steps used elsewhere. The working values, the labels and the preview then agree whether or not either bar actually moved.

With no attributes declared, ring 3 now goes like this. The editor opens at 0/0 as before. Pressing Default sets mCurrentValue to 304 and mCurrentValue2 to 100, puts the bars at progress 304 and 100 (the minima are 0), shows "304" and "100", and draws the preview at hue 304 and full saturation. Pressing OK then leads onClick to store hsvs[4] = 304 and hsvs[5] = 100, and onDialogClosed saves them in the usual 22-field string, so the stored format does not change. With a declared range where the default lies outside it, for example a maximum hue of 200 with the default still 304, the helper uses 200, and the label and bar both show 200.

Some edge cases. The helper uses mSeekBar, mSeekBar2, mValueText, mValueText2 and mView2, which onItemSelected assigns just before the listener is attached, so they always belong to the editor whose button was pressed. If a second editor were somehow open, the fields would point at the newest one, which is already how onProgressChanged behaves. The startup replay controlled by Initting and customs never builds the editor, so it is unaffected. Because Default does not dismiss the editor, mSpinner still names the ring that opened it, and OK writes the right pair.

I also want the comments to stay accurate. The class header should mention the Default button. The comment above the builder says the editor has this class as the OK listener and that Cancel does nothing; it should also say Default only moves the bars. The fallback constants get a short note that they now feed that button. onClick's comment is still correct, since neutral clicks never reach it.

I'll reject two other approaches the code suggests. One is opening the editor at the defaults whenever the saved pair is 0/0. That would override an unsaturated colour a user actually stored, because 0/0 is a valid pair, and the user could not tell what happened. The other is resetting the working values when Cancel is pressed. That concerns a separate staleness of mCurrentValue, and onItemSelected already reloads those values from hsvs before each editor opens.

A test should check that pressing Default leaves the editor showing, that both labels read the clamped defaults, that the bar progress equals the default minus the minimum, and that hsvs stays the same until OK. A second case should press Default and then Cancel and confirm the saved string is unchanged. A third should declare a default above the maximum and confirm the label shows the maximum. If a test can count changeHue calls, it should also confirm one recolour per press.

@@ -5,7 +5,8 @@
  * (spinner positions) and hsvs (hue/saturation pairs). onItemSelected records each pick and opens
  * the custom editor, onClick copies the edited pair into hsvs on OK, and onDialogClosed saves all
  * 22 numbers as one underscore-joined string. customs and Initting stop the picks replayed at
- * startup from opening the editor.
+ * startup from opening the editor. The custom editor also has a Default button that moves both
+ * bars to the configured default hue and saturation without closing it; only OK stores them.
  */
 package com.dc.bcgl3;
 
@@ -76,6 +77,10 @@
 		mDefaultValue2 = attrs.getAttributeIntValue(ANDROID_NS, ATTR_DEFAULT_VALUE2, DEFAULT_CURRENT_VALUE2);              
 	}
 
+	/**
+	 * Fallbacks for mDefaultValue and mDefaultValue2, the hue and saturation that the Default
+	 * button of the custom editor moves the bars to.
+	 */
 	private static final int DEFAULT_CURRENT_VALUE = 304;
 	private static final int DEFAULT_CURRENT_VALUE2 = 100;
 
@@ -226,6 +231,32 @@
 		Bitmap res = changeHue(Source);
 		mView2.setImageBitmap(res);
 
+	}
+
+	/**
+	 * Moves both bars of the open custom editor to mDefaultValue and mDefaultValue2, each held
+	 * inside its bar's range, and redraws the preview once. Nothing is stored until OK, so Cancel
+	 * after this still leaves hsvs untouched.
+	 */
+	private void resetToDefaults() {
+		mCurrentValue = Math.min(Math.max(mDefaultValue, mMinValue), mMaxValue);
+		mCurrentValue2 = Math.min(Math.max(mDefaultValue2, mMinValue2), mMaxValue2);
+
+		// The listeners are detached while the bars move, so onProgressChanged does not recolour
+		// the preview once per bar, and a bar already at its target needs no callback.
+		mSeekBar.setOnSeekBarChangeListener(null);
+		mSeekBar2.setOnSeekBarChangeListener(null);
+		mSeekBar.setProgress(mCurrentValue - mMinValue);
+		mSeekBar2.setProgress(mCurrentValue2 - mMinValue2);
+		mSeekBar.setOnSeekBarChangeListener(this);
+		mSeekBar2.setOnSeekBarChangeListener(this);
+
+		mValueText.setText(Integer.toString(mCurrentValue));
+		mValueText2.setText(Integer.toString(mCurrentValue2));
+
+		Bitmap Source = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.sample1);
+		Bitmap res = changeHue(Source);
+		mView2.setImageBitmap(res);
 	}
 
 	/**
@@ -295,7 +326,8 @@
 				if (customs == 0) { Initting = false; }
 			} else {  //user customize
 				// Builds the editor with this class as the OK listener. Cancel does nothing, so
-				// hsvs keeps its values while mCurrentValue may still hold a dragged one.
+				// hsvs keeps its values while mCurrentValue may still hold a dragged one. Default
+				// only moves the bars to the configured defaults and leaves the editor open.
 				AlertDialog.Builder builder = new AlertDialog.Builder(getContext()); //create AlertDialog
 				
 				builder.setCancelable(true);
@@ -310,6 +342,9 @@
 					}
 				});
 				builder.setPositiveButton("OK", this);
+				// No listener here: the button's own handler is set after show() so that a press
+				// does not dismiss the editor.
+				builder.setNeutralButton("Default", null);
 	
 				AlertDialog dialog = builder.create();
 				// Views are looked up after show(), once the dialog holds the inflated layout; the
@@ -342,6 +377,15 @@
 				Bitmap Source = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.sample1);
 				Bitmap res = changeHue(Source);
 				mView2.setImageBitmap(res);
+
+				// Set on the button view itself, which bypasses the dialog's dismiss handling, so
+				// the user sees the default colour and still chooses OK or Cancel.
+				dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						resetToDefaults();
+					}
+				});
 			}
 		}
 	}
